The right-click simulation in the stand-in test host is one long method that mixes four jobs: building the hit on the block face, deciding whether a sneaking player skips the block, running the block's two use steps, and falling back to the item's use. That makes it hard to check against the documented order, and its double PASS/FAIL condition is easy to misread. The block-break helper also repeats the block lookup and spells out a type in full. Reorganise these helpers so each step can be read on its own, with exactly the same behaviour for every existing test.

The test host gives every test class the same way to start a server and act as a player in it. The two player actions, `useItemOn` and `breakBlock`, are the ones tests lean on to reproduce real clicks and breaks, so their order of calls matters more than anything else here. The javadoc on `useItemOn` describes that order: the block's use with the held item, then, for the main hand, its use without the item, then the item's `useOn`. A sneaking player holding anything skips the block.

Today `useItemOn` does all of this inline. It takes the stack, builds a `BlockHitResult` from `Vec3.atCenterOf(pos)` pushed half a block along the face's steps, and works out `holding` by checking both hands for emptiness. Then, inside a negated conjunction, it reads the block state and tries `useItemOn` on it, returning SUCCESS on an `ItemInteractionResult.SUCCESS`. For the main hand it tries `useWithoutItem` and returns that result unless it is PASS or FAIL. Finally it either returns PASS for an empty stack or calls the item's `useOn`. The steps are right, but they are tangled. The reader has to hold the early returns and the double exclusion in mind to see which result falls through to the item.

I want each documented step to have its own place. The block part becomes a private method on the record that returns PASS whenever the block takes nothing. The caller then has a single rule: anything other than PASS from the block ends the click, and PASS hands it to the item. The item part becomes a second small method. The face hit and the "is the player holding anything" test don't depend on the server at all, so they become private static helpers of the outer class. The record can call them without qualification.

The one subtle point is the mapping of `useWithoutItem` results. The present condition returns `without` only when it is neither PASS nor FAIL. In the new block method I return `without` whenever it is not FAIL, and otherwise return PASS. A PASS from `useWithoutItem` therefore comes back as PASS, the same as "nothing happened". A FAIL is turned into PASS too, because today a FAIL also falls through to the item. Every other result is returned as before. So the set of results that end the click is exactly the same, and the condition loses one of its two comparisons.

Take an example. A block's `useWithoutItem` returns FAIL, and the player is not sneaking and holds a stick in the main hand. Today `withItem` is not SUCCESS, `without` is FAIL, the inner if is skipped, and the stick's `useOn` result comes back. With the new lines the block method sees FAIL, returns PASS, the caller does not return it, and the same `useOn` result comes back. Now take a player who sneaks with an empty main hand and a torch in the off hand, clicking with the main hand. Today `holding` is true, so the block is skipped, the main-hand stack is empty, and the result is PASS. With the new lines the holding helper also reports true, the block is skipped, and the item method returns PASS for the empty stack.

I considered folding the holding test into a loop over all hands, but that would depend on how the stand-in models `InteractionHand`. The two explicit constants are what the file already uses, so the helper keeps the same two `isEmpty` checks joined by `||`. For the hit I keep the same arithmetic, the centre plus half a step on each axis. I avoid a shorter vector method the file doesn't already call, since the stand-in may not offer it.

`breakBlock` has a smaller version of the same awkwardness. After `playerWillDestroy` hands back a state, the method calls `state.getBlock()` twice more, and it declares the block entity with its fully qualified name while every other type is imported. I keep the reassignment of `state`, because the returned state may differ and the later calls must see it. Then I take its block once into a local and use that for `destroy` and `playerDestroy`. The block-state and block-entity reads stay in the same order, and the creative check is untouched.

That brings in two imports, `Block` and `BlockEntity`, placed in order between `Level` and `BlockState`. While touching the imports I also move `java.util.UUID` up beside `java.util.List`. It currently sits alone after the NeoForge imports, which is out of place in this file's grouping. This is purely cosmetic, but the same reorganisation produces it, so it is worth doing together.

Nothing public changes. `Server` keeps `source`, `player`, `useItemOn`, `breakBlock` and `tick` with the same signatures, and `boot` and `startServer` are not touched. Tests elsewhere call `StandInHost.startServer()`, `boot()`, `level()` and `player(...)`, and helpers such as `MachineHands` take a `StandInHost.Server`. All of those compile as before. The new methods are private, so no test can start depending on them by accident.

Edge cases I want to keep right: an off-hand click never runs `useWithoutItem`, and the `hand == InteractionHand.MAIN_HAND` guard moves intact into the block method. An `ItemInteractionResult` other than SUCCESS still lets the main-hand fallback run, since only SUCCESS returns early. An empty stack in the clicking hand still returns PASS without touching the item, and it still takes the block path first when the player isn't sneaking. The stack passed to the block is still the one in the clicking hand, not the main hand.

Since this is a test helper, the check that matters is that the suites already driving clicks still pass unchanged, since the bench, gate, plant and machine tests probably exercise every branch. If I wanted to pin the FAIL mapping down on its own, the case to write is a block whose `useWithoutItem` fails while an item with a distinctive `useOn` is held. The expected result is the item's.

Finally, I reread the `useItemOn` javadoc against the new body. It still describes the order exactly, so it needs no change. Each extracted method gets a one-line comment saying which part of the click it is and what it returns when it takes nothing.

@@ -1,6 +1,7 @@
 package jp.galtazo;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -17,13 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.standin.StandInLoader;
-
-import java.util.UUID;
 
 /**
  * Test helper: boots the mod once per test run the way the host does (the travelers library, then
@@ -65,20 +66,33 @@
          */
         public InteractionResult useItemOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
             ItemStack stack = player.getItemInHand(hand);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
-            boolean holding = !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() || !player.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
-            if (!(player.isShiftKeyDown() && holding)) {
-                BlockState state = level.getBlockState(pos);
-                ItemInteractionResult withItem = state.useItemOn(stack, level, player, hand, hit);
-                if (withItem == ItemInteractionResult.SUCCESS)
-                    return InteractionResult.SUCCESS;
-                if (hand == InteractionHand.MAIN_HAND) {
-                    InteractionResult without = state.useWithoutItem(level, player, hit);
-                    if (without != InteractionResult.PASS && without != InteractionResult.FAIL)
-                        return without;
-                }
+            BlockHitResult hit = hitOn(pos, face);
+            if (!(player.isShiftKeyDown() && holdsItem(player))) {
+                InteractionResult block = useBlock(player, hand, stack, pos, hit);
+                if (block != InteractionResult.PASS)
+                    return block;
             }
-            return stack.isEmpty() ? InteractionResult.PASS : stack.getItem().useOn(new UseOnContext(level, player, hand, stack, hit));
+            return useItem(player, hand, stack, hit);
+        }
+
+        /** The block's part of a click: its use with the held item, then (main hand) without it; PASS if it took none. */
+        private InteractionResult useBlock(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos, BlockHitResult hit) {
+            BlockState state = level.getBlockState(pos);
+            if (state.useItemOn(stack, level, player, hand, hit) == ItemInteractionResult.SUCCESS)
+                return InteractionResult.SUCCESS;
+            if (hand == InteractionHand.MAIN_HAND) {
+                InteractionResult without = state.useWithoutItem(level, player, hit);
+                if (without != InteractionResult.FAIL)
+                    return without;
+            }
+            return InteractionResult.PASS;
+        }
+
+        /** The item's part of a click: its useOn, or PASS for an empty hand. */
+        private InteractionResult useItem(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockHitResult hit) {
+            if (stack.isEmpty())
+                return InteractionResult.PASS;
+            return stack.getItem().useOn(new UseOnContext(level, player, hand, stack, hit));
         }
 
         /**
@@ -87,12 +101,13 @@
          */
         public void breakBlock(ServerPlayer player, BlockPos pos) {
             BlockState state = level.getBlockState(pos);
-            net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(pos);
+            BlockEntity blockEntity = level.getBlockEntity(pos);
             state = state.getBlock().playerWillDestroy(level, pos, state, player);
+            Block block = state.getBlock();
             if (level.removeBlock(pos, false))
-                state.getBlock().destroy(level, pos, state);
+                block.destroy(level, pos, state);
             if (!player.isCreative())
-                state.getBlock().playerDestroy(level, player, pos, state, blockEntity, player.getMainHandItem());
+                block.playerDestroy(level, player, pos, state, blockEntity, player.getMainHandItem());
         }
 
         /** Runs server ticks: the level's tick, then the tick events, as the host does. */
@@ -112,4 +127,15 @@
         loader.serverStarting(commands.getDispatcher(), List.of(level));
         return new Server(server, level, commands);
     }
+
+    /** The hit on the middle of a block face, as a click on that face reports it. */
+    private static BlockHitResult hitOn(BlockPos pos, Direction face) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        return new BlockHitResult(center.add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
+    }
+
+    /** Whether the player holds anything in either hand. */
+    private static boolean holdsItem(ServerPlayer player) {
+        return !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() || !player.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
+    }
 }
